The recent-calls test covers only one situation: a table already holding 49 calls, so the list is at its 50-row limit, and a redial from a row whose far end reported a name. Two cases have no coverage at all. One is a short history, where every stored call should be listed newest first. The other is redialling from a row with no reported name, which must still go out to the bare address. The test should pin down both cases without weakening any of the checks it makes today.

The single test method does everything inline. It loops 49 times inserting rows into the calls table and asserts each returned Uri. It starts the service and places two calls, one to Bob and one to Carol, and only Bob gets a reported name. Then it launches the main screen, waits for the call buttons, types a name, opens the first drawer entry, waits for 50 rows, checks rows 0 to 2 and taps row 1. That tap is Bob's row. The test asserts that the video-number field holds "bob@far.example" and that the new call reports the same remote URI.

What this exercises is narrow. The list is always full, since 49 seeded rows plus 2 placed calls is 51 stored calls, trimmed to 50 shown. The only redial tested is from a named row. Carol's row is checked for its address only, and nobody ever taps it. A fragment that read the address from the name column, or fell back to something else when the name is missing, would pass today. So would a fragment whose ordering only looks right when the seeded block dominates, because row 2 being old49 says little about how placed calls sort among themselves. Only two placed calls are ever compared.

I want a second case that seeds nothing and places three calls: Bob with a name, Carol without, Dave with a name. The expected list then has exactly 3 rows. Dave comes first because he was called last, Carol is in the middle and Bob is last. Tapping row 1, Carol's, must put "carol@far.example" in the video-number field, and the engine must report "carol@far.example" as the remote URI. This pins three things: the count when under the limit, ordering among placed calls beyond a pair, and redial from an unnamed row.

Writing that second case inline would duplicate most of the first test. That covers the launch-and-name sequence, the drawer click, the wait on the list, and the four lines of the redial check. The file already has one helper, call(), that wraps the place, name and hang-up sequence. The natural move is to pull the other repeated sequences into helpers the same way. One launches the activity and waits for the call buttons. One opens Recent calls and waits for a given row count. One taps a row and checks both the field and the remote URI. One does the seeding. The first test then reads as a short script with the same assertions it has now, and the new test reuses every step.

I considered parameterising the existing test over a seed count instead. The two cases differ in more than the count, though. The second has three placed calls, a different address to redial and different expected names, so a parameterised version would need a table of expectations that is harder to read than two plain methods. Keeping two methods also keeps each failure message pointed at one scenario.

The wait condition needs care. Today it is getCount() == 50 and getChildCount() > 2. The comment explains the second part: text() reads child views 0 to 2, so three built rows are needed. In the helper the expected count becomes a parameter, but I keep the child-count bound as it is. Both callers read rows 0 to 2, and both expect at least three rows, 50 and 3. A caller expecting fewer than three rows would wait forever. I note that in the helper's comment rather than computing a minimum, because no case asks for it yet. The lambda captures the parameter and the local list, and both are effectively final.

The seeding helper keeps the per-insert Uri assertion unchanged. That check depends on the table being empty when the test starts and ids counting from 1. The new test seeds nothing, so it does not rely on that. It does rely on the provider starting empty, so that its list holds exactly the three placed calls. The Robolectric runner probably gives each test a fresh application and database, which is also what the existing seeding assertion already assumes.

For Carol's row I deliberately do not assert anything about item_name. The fragment's behaviour for a missing name is unknown here: it could show an empty string, the address again, or hide the view. Guessing would turn the test into a specification I cannot ground. What the task needs is that the redial goes to the address, and the redial helper checks exactly that through the field and the remote URI.

MediaEngineStandIn.lastCall() is used inside call() right after the wait for inviting or established. With three placed calls in sequence, each name is reported on the call just placed. The hang-up wait keeps Dave's call from meeting Carol's still ending, just as it separates Bob and Carol today. Nothing in call() needs to change. Its comment about the next call() or the screen launch is still accurate, and the screen launch now happens inside the new launch helper.

As an example, take the first test under the present lines. It stores 51 calls and waits for getCount() == 50. Row 0 is carol@far.example, row 1 is Bob and bob@far.example, and row 2 is old49@far.example. Tapping row 1 gives "bob@far.example" in txt_video_number and as the remote URI. Under the new lines the same test makes the same assertions in the same order, through openRecentCalls(activity, 50) and redial(activity, calls, list, 1, "bob@far.example").

The new test, in contrast, waits for getCount() == 3. It expects row 0 to show "Dave" and dave@far.example, row 1 to show carol@far.example, and row 2 to show "Bob" and bob@far.example. Tapping row 1 must give "carol@far.example" in the field and from getRemoteURI().

The header comment at the top of the file describes only the first scenario, so I extend it to describe the second. I keep the existing comments about the sip: scheme being stripped and about Bob's redial next to the calls that replace the inlined lines, and I move the explanation of getCount against getChildCount into the helper, where the wait now lives. No check is dropped or loosened. Every assertion from the first test still runs with the same expected strings, and the new test only adds assertions.

@@ -3,8 +3,10 @@
  * running service's call controller. It then opens Recent calls from the drawer and checks the
  * list. The list must hold 50 rows, newest first, with the two placed calls on top and the far
  * end's reported name shown for Bob. Tapping Bob's row must copy his address into the video-number
- * field and start a new call to it. EngineRule supplies the service start and the until() waits
- * used throughout.
+ * field and start a new call to it. A second case seeds nothing and places three calls, so the list
+ * holds only those three, newest first; tapping the middle row, whose far end reported no name,
+ * must still redial by its bare address. EngineRule supplies the service start and the until()
+ * waits used throughout.
  */
 package com.dallezo.androidvideocalling.ui.fragments;
 
@@ -40,31 +42,15 @@
     @Test
     public void savedCallsAreListedNewestFirstAndRedialled() throws Exception {
         // 49 older calls; with the app's two the list keeps the newest 50
-        for (int i = 1; i <= 49; i++) {
-            ContentValues values = new ContentValues();
-            values.put("url", "old" + i + "@far.example");
-            values.put("time", "2020-03-05 14:07:00");
-            // Each insert must return a calls Uri ending in the loop counter, so the table is
-            // expected empty at start, with ids given from 1 upwards.
-            assertEquals(Uri.parse("content://com.dallezo.androidvideocalling.provider/calls/" + i),
-                    RuntimeEnvironment.getApplication().getContentResolver().insert(AppContentProvider.CALLS_URI, values));
-        }
+        seedOldCalls(49);
         engine.startService();
         CallController calls = VideoCallingService.getCallController();
         // Bob is called first, so Carol's call is the newest, and Carol's has no name reported.
         call(calls, "sip:bob@far.example", "Bob");
         call(calls, "sip:carol@far.example", null);
 
-        MainActivity activity = Screens.launch();
-        engine.until("call buttons", () -> activity.findViewById(R.id.btn_av_call).isShown());
-        ((EditText) activity.findViewById(R.id.txt_name)).setText("Alice");
-        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        drawer.performItemClick(drawer.getChildAt(0), 0, drawer.getItemIdAtPosition(0));
-        Screens.idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_recent_calls);
-        // getCount is the adapter's row total (50), while getChildCount counts row views built so
-        // far; more than two are needed because text() reads child views 0 to 2.
-        engine.until("recent calls", () -> list.getCount() == 50 && list.getChildCount() > 2);
+        MainActivity activity = launch();
+        ListView list = openRecentCalls(activity, 50);
 
         // The list shows the stored address without the sip: scheme that was dialled.
         assertEquals("carol@far.example", text(list, 0, R.id.item_url));
@@ -75,10 +61,32 @@
 
         // Tapping Bob's row puts his bare address in the video-number field and starts a call; the
         // engine then reports that same bare address as the remote URI.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals("bob@far.example", ((EditText) activity.findViewById(R.id.txt_video_number)).getText().toString());
-        engine.until("redial", calls::isCallEstablishedOrInviting);
-        assertEquals("bob@far.example", calls.getCallInfo().getRemoteURI());
+        redial(activity, calls, list, 1, "bob@far.example");
+    }
+
+    @Test
+    public void callsBelowTheLimitAreAllListedAndUnnamedRowsRedialled() throws Exception {
+        // Nothing seeded: only the three placed calls are stored, so the list is well under 50.
+        engine.startService();
+        CallController calls = VideoCallingService.getCallController();
+        // Dave is called last, so his row comes first and Bob's last; Carol, in the middle, has no
+        // name reported.
+        call(calls, "sip:bob@far.example", "Bob");
+        call(calls, "sip:carol@far.example", null);
+        call(calls, "sip:dave@far.example", "Dave");
+
+        MainActivity activity = launch();
+        ListView list = openRecentCalls(activity, 3);
+
+        assertEquals("Dave", text(list, 0, R.id.item_name));
+        assertEquals("dave@far.example", text(list, 0, R.id.item_url));
+        assertEquals("carol@far.example", text(list, 1, R.id.item_url));
+        assertEquals("Bob", text(list, 2, R.id.item_name));
+        assertEquals("bob@far.example", text(list, 2, R.id.item_url));
+
+        // Carol's row carries no reported name, yet tapping it must redial her bare address just
+        // as a named row does.
+        redial(activity, calls, list, 1, "carol@far.example");
     }
 
     /** Places the call, the far end tells its name (if any) as the engine reports it, and hangs up. */
@@ -98,6 +106,49 @@
         engine.until(uri + " hung up", () -> !calls.isCallActive());
     }
 
+    /** Inserts old calls 1 to count straight into the provider. */
+    private void seedOldCalls(int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("url", "old" + i + "@far.example");
+            values.put("time", "2020-03-05 14:07:00");
+            // Each insert must return a calls Uri ending in the loop counter, so the table is
+            // expected empty at start, with ids given from 1 upwards.
+            assertEquals(Uri.parse("content://com.dallezo.androidvideocalling.provider/calls/" + i),
+                    RuntimeEnvironment.getApplication().getContentResolver().insert(AppContentProvider.CALLS_URI, values));
+        }
+    }
+
+    /** Launches the main screen, waits for the call buttons and enters the user's name. */
+    private MainActivity launch() throws Exception {
+        MainActivity activity = Screens.launch();
+        engine.until("call buttons", () -> activity.findViewById(R.id.btn_av_call).isShown());
+        ((EditText) activity.findViewById(R.id.txt_name)).setText("Alice");
+        return activity;
+    }
+
+    /** Opens Recent calls from the drawer and waits until the list holds the given rows. */
+    private ListView openRecentCalls(MainActivity activity, int rows) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(drawer.getChildAt(0), 0, drawer.getItemIdAtPosition(0));
+        Screens.idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_recent_calls);
+        // getCount is the adapter's row total, while getChildCount counts row views built so far;
+        // more than two are needed because text() reads child views 0 to 2, so rows must be 3 or
+        // more.
+        engine.until("recent calls", () -> list.getCount() == rows && list.getChildCount() > 2);
+        return list;
+    }
+
+    /** Taps the row and checks its bare address reaches the video-number field and the new call. */
+    private void redial(MainActivity activity, CallController calls, ListView list, int row, String address)
+            throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertEquals(address, ((EditText) activity.findViewById(R.id.txt_video_number)).getText().toString());
+        engine.until("redial", calls::isCallEstablishedOrInviting);
+        assertEquals(address, calls.getCallInfo().getRemoteURI());
+    }
+
     private static String text(ListView list, int row, int id) {
         // Reads the built child view of the row, not the adapter item, so the row must already be
         // laid out; a row not yet built gives null from getChildAt.
